When a chemical-reaction recipe consumes its inputs, the draw plan is carried out slot by slot and the call reports success as soon as a plan exists. If a handler gives back less than the plan asks for, because a slot is locked, output-only or has changed since the snapshot, the reaction still goes ahead. It has then taken only part of its inputs, and the items it did take are lost. Reaction inputs should be consumed all or nothing. When any planned draw cannot be met in full, nothing should be taken and the consumption should report failure.

For a `GTChemicalReactionRecipe`, `consumeItems` takes a snapshot of every slot of every handler. It asks `GTReactionMatcher.plan` for a per-slot count and returns false only when the plan is null. Otherwise it walks the handlers with a running slot index and calls `extractItem(i, drawn[slot], false)` wherever the plan is positive. The stack that `extractItem` returns is thrown away. The closing comment says it plainly: the result is true whenever a plan was found, and nothing in the loop can make it false.

That is the gap. The plan is built from the snapshot, which records what the slots hold, not what each handler will actually give up. An `IItemHandler` may refuse or cap an extraction. An output-only slot, a filtered or locked slot, or a slot whose contents changed between the snapshot and the draw can all hand back fewer items than asked. Today the first slots in the walk are drained anyway, the short slot yields what it yields, and the caller is told the inputs were consumed. The reaction then runs on inputs it never fully received, and whatever was drawn is gone.

Here is an example. Take one handler with three slots and a plan of `[2, 0, 3]`, where slot 2 holds three items but will only release one. Under the present lines, slot 0 gives 2, slot 1 is skipped, slot 2 gives 1, and the method returns true. Under the new lines, a simulated extraction of 3 from slot 2 comes back with a count of 1. The method returns false before any real extraction, and all three slots keep their items. With a plan of `[2, 0, 3]` where every slot releases in full, both versions extract 2 and 3 and return true.

The tool is already in the API the file uses. `extractItem` takes a simulate flag, and the real loop passes false. I want a dry run of the exact same walk with simulate set to true. It checks that each returned stack's count reaches `drawn[slot]` and runs before the real loop starts. I will put that walk in a small private helper rather than folding it into the existing loop with a mode flag. That way the real extraction loop stays exactly as it is, with its running index and its length check, and the check reads as a separate step. Each slot is queried once, and separate slots of one handler are independent, so simulating them one after another gives the same answers the real pass will see.

I considered two alternatives. One is to check the real extraction's return value and report false when it comes up short. That still leaves the earlier slots drained, which is the very harm I want to avoid. The other is to try to reinsert what was taken. Reinsertion can itself be refused, and that makes the code more fragile. Simulating first avoids both. After a successful simulation, I still return true from the real pass without checking it again, because it repeats the draws that were just confirmed. The closing comment has to change to say that, since "true whenever a plan was found" would no longer be accurate.

There is one more hole the same check can close. The real loop guards `slot < drawn.length` so that a plan shorter than the live slot count cannot overrun. A plan longer than the live slots is never examined, though: its tail entries are simply not drawn, and the method still succeeds. The snapshot is taken in the same call, so a length mismatch is probably rare. Still, if it happens with positive entries in the tail, the craft would again go ahead short. After its walk, the helper will scan any remaining plan entries and fail if one of them is positive. Zero entries in the tail are harmless and pass.

The non-reaction path does not change. When `active` is null or its recipe is not a reaction, the method still returns `MultiblockRecipeMatcher.consumeItems(wanted, handlers)` directly. The signature stays the same, so the mixin that calls `consumeItems(wanted, inventories, gt$recipe())` compiles as before. The only difference it can see is a false result in the short-draw case, where it used to get true. That is the behaviour the task asks for. The class header comment and the method javadoc both describe how items are drawn, so I will extend them to state the all-or-nothing rule.

Some edge cases. An empty stack from a simulated extraction has a count of 0, so a slot that gives nothing counts as short, as it should. A plan with all zeros never calls `extractItem` and returns true, the same as today. No new imports are needed, because `ItemStack`, `IItemHandler` and `List` are already imported.

A test should cover four cases. A handler that caps extraction on one planned slot should make the call return false and leave every slot's count untouched. A handler that releases everything should be drained exactly by the plan, with a true result. A plan with a positive entry beyond the live slot count should return false with nothing extracted. Finally, a non-reaction recipe should still reach the shared matcher unchanged.

@@ -2,8 +2,9 @@
  * Decides whether a multiblock recipe still matches its inputs and draws the items it consumes.
  * Chemical-reaction recipes go through their own matches and GTReactionMatcher; all others go
  * through the shared MultiblockRecipeMatcher. levelOf supplies the level that matches needs, and
- * with a null level even a reaction recipe falls back to the generic match. The class holds no
- * state.
+ * with a null level even a reaction recipe falls back to the generic match. A reaction's draw
+ * plan is first tried with simulated extraction, so its inputs are drawn in full or not at all.
+ * The class holds no state.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.common;
 
@@ -53,6 +54,9 @@
      * Consume {@code wanted} items while crafting under {@code active}. Delegates to the shared
      * {@link MultiblockRecipeMatcher#consumeItems} unless the active recipe is a {@link GTChemicalReactionRecipe}; then
      * a per-slot draw plan is computed over a snapshot of every slot of every handler and extracted slot by slot.
+     * Before anything is taken, every planned draw is simulated against the live handlers; if any slot would yield
+     * fewer items than planned, or the plan names a slot the handlers no longer have, nothing is extracted and
+     * {@code false} is returned.
      */
     public static boolean consumeItems(List<ItemStack> wanted, List<IItemHandler> handlers,
                                        @Nullable MatchedMultiblockRecipe active) {
@@ -67,6 +71,10 @@
         int[] drawn = GTReactionMatcher.plan(reaction.inputs(), 1L, available);
         // No plan means the inputs cannot be satisfied
         if (drawn == null) return false;
+        // Try the whole plan with simulated extraction first, so a slot that refuses part of its
+        // share (locked, output-only or changed since the snapshot) stops the craft before any
+        // slot has been drawn from.
+        if (!canDraw(handlers, drawn)) return false;
         // A running index across all handlers, so it keeps counting from one handler to the next
         // instead of restarting at zero.
         int slot = 0;
@@ -80,7 +88,32 @@
                 }
             }
         }
-        // True whenever a plan was found; nothing in the loop can turn the result false.
+        // True once the simulated pass has confirmed every planned draw; the real extraction
+        // is not checked again, as it repeats exactly what was simulated.
+        return true;
+    }
+
+    /**
+     * Whether every positive entry of {@code drawn} can be extracted in full, checked with simulated extraction over
+     * the same running slot index that {@link #consumeItems} uses. Positive entries past the last live slot count as
+     * unavailable.
+     */
+    private static boolean canDraw(List<IItemHandler> handlers, int[] drawn) {
+        int slot = 0;
+        for (var slotHandler : handlers) {
+            for (int i = 0; i < slotHandler.getSlots(); i++, slot++) {
+                if (slot < drawn.length && drawn[slot] > 0) {
+                    // simulate is true, so the handler is only asked what it would give.
+                    ItemStack got = slotHandler.extractItem(i, drawn[slot], true);
+                    if (got.getCount() < drawn[slot]) return false;
+                }
+            }
+        }
+        // A plan longer than the live slot count would otherwise leave its tail undrawn while
+        // the craft still went ahead.
+        for (; slot < drawn.length; slot++) {
+            if (drawn[slot] > 0) return false;
+        }
         return true;
     }
 }
